The two animation listeners in FlipAnimation repeat the same job by hand. Each is a full anonymous class with an empty onAnimationRepeat, and each null-checks and forwards start and end to its optional OnAnimationListener. The only real difference is what happens at the midpoint of the first half, and that is buried among the boilerplate. Keeping the two copies in step is error-prone. The forwarding should live in one place, and the first half's midpoint swap should stand out on its own. The order of notifications, the view swap and the start of the second half must stay exactly as they are.

Today `ProcEvent` builds two anonymous `Animation.AnimationListener` objects, `animListener1` and `animListener2`, and hands them to `animation1` and `animation2`. Each implements all three callbacks. Both `onAnimationRepeat` bodies are empty. Both `onAnimationStart` bodies are a null check on the matching `onMyAnimation…Listener` field, followed by a call to its `onAnimationStart`. Both `onAnimationEnd` bodies do the same with `onAnimationEnd`. The first one also swaps visibility before notifying, and afterwards clears `toView` and starts `animation2` on it.

So the class expresses one idea, "report this half's start and end to an optional listener", twice in full. It does it with slightly different indentation and layout, and with an empty repeat callback in each copy. The part that carries the flip, the midpoint swap and the chaining into the second half, sits among copies of plumbing. A reader has to diff the two anonymous classes in their head to see that they differ only in the first half's end. A later change to the forwarding, such as a different null policy, would have to be made in both places.

I want one small inner abstract class that implements `Animation.AnimationListener` once. It forwards start and end to whatever listener a single abstract method, `target()`, returns, and it supplies the empty `onAnimationRepeat`. Each half then becomes an anonymous subclass. The second half only says which listener it reports to. The first half says the same and overrides `onAnimationEnd` to wrap `super.onAnimationEnd(animation)` between the swap and the start of `animation2`.

The listener has to be looked up when the callback fires, not when the class is built. `FlipAnimation` is constructed first, and `ProcEvent` runs inside the constructor. The listeners arrive afterwards through `setOnAnimation1Listener` and `setOnAnimation2Listener`. Puzzle_GameCard does exactly that: it constructs the flip and then sets both listeners before calling `flipCard`. If the helper took the listener as a constructor argument, it would capture `null` and never notify anyone. Reading the field through `target()` at callback time keeps today's late binding, and it also keeps working if a caller replaces a listener between flips.

I considered two other ways. One is a pair of private methods, one notifying start and one notifying end, each taking an `OnAnimationListener` and null-checking it. The two anonymous classes would stay and call them. That removes the null checks, but every callback still has to be spelled out, including the empty repeat handlers, so most of the noise remains. The other is a single concrete listener class with a flag saying which half it serves, branching inside `onAnimationEnd`. That folds the midpoint logic into a conditional and makes it harder to read than it is now. The abstract base with an overridable `onAnimationEnd` lets the first half state only what is special about it.

Ordering is the main edge case. In the current first-half `onAnimationEnd`, the order is `fromView` to GONE, `toView` to VISIBLE, then the user's `onAnimationEnd`, then `toView.clearAnimation()` and `toView.startAnimation(animation2)`. The field comment on `onMyAnimation1Listener` promises that order: its end runs after the swap and before the second half starts. In the override, the swap comes first, then the call to `super.onAnimationEnd(animation)`, then the clear and start, so the promise still holds. The super call is the only place the first listener's end is reported, so it is neither doubled nor dropped.

Take a concrete run. A caller sets both listeners and calls `flipCard(200)`. `animation1` gets a start offset of 200 and a duration of 150 from the `duration` field, then starts on `fromView`. Under the current lines, start-1 fires, then at its end the views swap, end-1 fires, `animation2` starts and start-2 fires, and finally end-2 fires. Under the new lines, `HalfListener.onAnimationStart` reads `onMyAnimation1Listener` through `target()` and calls start-1. The overridden end swaps, calls super (end-1), then starts `animation2`. The inherited handlers of the second half produce start-2 and end-2. The order is the same four events.

Now take a caller who sets no listeners at all, which is allowed because both setters are optional. Today each callback hits its null check and does nothing, while the swap and the chaining still happen. With the base class, `target()` returns `null`, the single null check in each forwarding method skips the call, and the first half's override still swaps and chains. Nothing visible changes for such a caller.

The Android callback signatures must still match, since `HalfListener` implements `Animation.AnimationListener` directly. The three public methods keep their `@Override` annotations, so a typo would fail at compile time. I make `target()` package-private and abstract. The anonymous subclasses live in the same outer class, so they can override it. It needs no public visibility, and it does not leak into the class's API. The class itself is private and non-static, which lets the subclasses read the outer listener fields and views as the old anonymous classes did.

Nothing public changes. `OnAnimationListener`, the two setters, `flipCard`, the `duration` field and the constructor keep their signatures. `Init` and `ProcEvent` keep their names, and `ProcEvent` still ends by calling `setAnimationListener` on both animations with `animListener1` and `animListener2`. The comments inside the first half's end, about swapping at the midpoint and clearing `toView` before the second half, stay attached to the lines they describe and remain true. No other comment in the class talks about how the listeners are built, so none needs mending.

A test should pin down the event order. It would register recording listeners for both halves, drive `animation1` to completion, and check that the record reads start-1, end-1, start-2, end-2. At the moment end-1 is recorded, `fromView` should already be GONE and `toView` VISIBLE. A second case should set the listeners only after construction and check that they are still called, which guards the late lookup through `target()`. A third should run a flip with no listeners and confirm that it completes and leaves `toView` visible.

The change is deliberately narrow. The fill settings in `Init` and the duration handling in `flipCard` are separate concerns, and I leave them as they are. The only goal is that the half-to-listener forwarding exists once and that the first half's override contains only the flip mechanics.

@@ -58,17 +58,10 @@
          animation1.setDuration(duration);
     }
     void ProcEvent(){
-    	 Animation.AnimationListener animListener1 = new Animation.AnimationListener() {
+    	 Animation.AnimationListener animListener1 = new HalfListener() {
  			@Override
- 			public void onAnimationStart(Animation animation) {
- 				if (onMyAnimation1Listener != null) {
- 					onMyAnimation1Listener.onAnimationStart();
- 		        }
- 			}
- 			
- 			@Override
- 			public void onAnimationRepeat(Animation animation) {
- 				
+ 			OnAnimationListener target() {
+ 				return onMyAnimation1Listener;
  			}
  			
  			@Override
@@ -76,43 +69,23 @@
  				// Swapping visibility at the midpoint lets the second half reveal toView in place
  				// of fromView.
  				fromView.setVisibility(View.GONE);
- 	            toView.setVisibility(View.VISIBLE);
- 	            
- 	          if (onMyAnimation1Listener != null) {
-	            onMyAnimation1Listener.onAnimationEnd();
-	          }
- 	            
- 	            // Clearing first drops any animation still attached to toView before the second
- 	            // half begins.
- 	            toView.clearAnimation();
- 	            toView.startAnimation(animation2);
- 			} 
+ 				toView.setVisibility(View.VISIBLE);
+ 				
+ 				super.onAnimationEnd(animation);
+ 				
+ 				// Clearing first drops any animation still attached to toView before the second
+ 				// half begins.
+ 				toView.clearAnimation();
+ 				toView.startAnimation(animation2);
+ 			}
         };
 
-        Animation.AnimationListener animListener2 = new Animation.AnimationListener() {
-
+        Animation.AnimationListener animListener2 = new HalfListener() {
  			@Override
- 			public void onAnimationStart(Animation animation) {
- 				
- 					if (onMyAnimation2Listener != null) {
- 						onMyAnimation2Listener.onAnimationStart();
- 			        }
- 			
+ 			OnAnimationListener target() {
+ 				return onMyAnimation2Listener;
  			}
-
- 			@Override
- 			public void onAnimationRepeat(Animation animation) {
- 				
- 			}
-
- 			@Override
- 			public void onAnimationEnd(Animation animation) {
- 				 if (onMyAnimation2Listener != null) {
- 					 onMyAnimation2Listener.onAnimationEnd();
- 		        }
- 			}
-               
-         };
+        };
 
          animation1.setAnimationListener(animListener1);
          animation2.setAnimationListener(animListener2);
@@ -123,6 +96,35 @@
     	void  onAnimationEnd();
     	
     }
+    /**
+     * Forwards the start and end of one half to the listener returned by target(). The listener
+     * is read when each callback fires, so listeners set after construction are still reached.
+     */
+    private abstract class HalfListener implements Animation.AnimationListener {
+
+    	abstract OnAnimationListener target();
+
+    	@Override
+    	public void onAnimationStart(Animation animation) {
+    		OnAnimationListener listener = target();
+    		if (listener != null) {
+    			listener.onAnimationStart();
+    		}
+    	}
+
+    	@Override
+    	public void onAnimationRepeat(Animation animation) {
+    	}
+
+    	@Override
+    	public void onAnimationEnd(Animation animation) {
+    		OnAnimationListener listener = target();
+    		if (listener != null) {
+    			listener.onAnimationEnd();
+    		}
+    	}
+    }
+
     public void setOnAnimation1Listener(OnAnimationListener listener) {
         onMyAnimation1Listener = listener;
     }
